When the template download behind the create button fails, the user sees only a generic "Something went wrong" toast and nothing is logged. A folder that cannot be created or a skipped screen change also leaves no trace. Failed creates should be diagnosable from the device log.

The create handler makes the app folder, downloads the "path" extra into it as createvideosource.mp4, and moves on to GaruActivity only from the completion callback. Every path that goes wrong is silent. The result of `folder.mkdirs()` is dropped, so an unwritable base directory shows up only later as a download error. `onError` receives a `com.downloader.Error` and ignores it. The user gets the toast, and nobody can tell whether the server refused the file or the connection dropped. When the download completes after the activity is finishing, the early return skips GaruActivity without saying so.

I want to log each of these points under one class tag through `android.util.Log`. That needs an import and a `TAG` constant. I keep the toast text and the control flow exactly as they are. I considered showing the error details in the toast. That would change user-facing text, and the details are meant for whoever reads the log, not for the user. For the error I log only the two flags the downloader's `Error` exposes, `isServerError()` and `isConnectionError()`, together with the URL. I read the URL once into a final local so the listener can use it in its message. The same value still goes to `PRDownloader.download`.

The folder check becomes `!folder.exists() && !folder.mkdirs()`. `mkdirs` is still called exactly when the folder is missing, and the comment about building parents stays true. A warning is written only when creating the folder fails. If the "path" extra is absent, the URL is null and the debug line reads "from null", which is the most useful clue in that case. Callers build the intent with these extras, and their behaviour does not change.

Take a tap where the download succeeds. Today the log is empty and GaruActivity opens. With the change, one debug line names the URL and the folder, and GaruActivity still opens. Now take a server that answers with an error. Today only the toast appears. With the change, the toast still appears, and an error line like "Download of <url> failed: serverError=true, connectionError=false" goes to the log. A test should check that the toast and navigation stay the same in both cases.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,6 +29,8 @@
  */
 public class VimPlayactivity extends MainActivity {
 
+    private static final String TAG = "VimPlayactivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,22 +44,29 @@
                 // The folder is made before the download because the downloader writes into it;
                 // mkdirs also builds any missing parents.
                 File folder = new File(AppStorage.getBaseDir() + "/" + Constants.folderName);
-                if (!folder.exists()) {
-                    folder.mkdirs();
+                if (!folder.exists() && !folder.mkdirs()) {
+                    Log.w(TAG, "Could not create download folder " + folder);
                 }
                 // The file name is fixed, so each create writes over the file of the one before.
-                PRDownloader.download(getIntent().getStringExtra("path"), String.valueOf(folder), "createvideosource.mp4").build()
+                final String url = getIntent().getStringExtra("path");
+                Log.d(TAG, "Downloading template layer from " + url + " into " + folder);
+                PRDownloader.download(url, String.valueOf(folder), "createvideosource.mp4").build()
                         .start(new OnDownloadListener() {
                             @Override
                             public void onDownloadComplete() {
                                 // The download can finish after the user has left; starting a
                                 // screen from a finishing activity is skipped.
-                                if (isFinishing()) return;
+                                if (isFinishing()) {
+                                    Log.d(TAG, "Download finished after leaving; GaruActivity not started");
+                                    return;
+                                }
                                 startActivity(new Intent(VimPlayactivity.this, GaruActivity.class));
                             }
 
                             @Override
                             public void onError(com.downloader.Error error) {
+                                Log.e(TAG, "Download of " + url + " failed: serverError=" + error.isServerError()
+                                        + ", connectionError=" + error.isConnectionError());
                                 Toast.makeText(VimPlayactivity.this, "Sorry, Something went wrong", Toast.LENGTH_SHORT).show();
                             }
                         });
